The carousel dialog repeats itself in several places, which makes it risky to change. Link taps and dismiss taps each have two public entry points that separately reach the same private handler. The window is adjusted in two different styles. Building the action rows is one long nested block that writes the same pair of tags three times. Please tidy this so each behaviour is stated once and the row building is easy to read. Existing entry points must stay callable, and nothing users or callers get today may change: row order, tags, listener, dimming, height and dismissal.

The weakness here is repetition rather than wrong behaviour. A link tap can arrive through dispatchLinkClick or onLinkClicked, and both bodies do exactly the same thing: call the private handleLinkClick on the dialog they are given. Dismissal has the same shape, with dispatchDismiss and onDismissClicked both calling dismissFromView, which ignores its view and calls dismiss. That makes three methods for one action, twice over.

The comments make it a little worse. The two dispatch methods are described as the entry points used by the click listener classes, but the listener classes I know of in this program call onLinkClicked and onDismissClicked. Someone reading those comments would put new behaviour in the wrong method, and taps would go past it.

I do not want to drop the dispatch methods. They are public and static, and finding no use for them would not prove that nobody relies on them. The compatible option is to let each one forward to its on-prefixed counterpart, and to say in the comment that it is kept for callers of that name. The signatures do not move, so every present call still compiles.

Once the dispatch methods forward, the private handlers have a single caller each and earn nothing. I fold them into the on-prefixed methods. onDismissClicked calls target.dismiss(), and onLinkClicked passes target.getActivity() and the url to ChatUtils.checkAndGoToAction. The activity is still asked of the same dialog at the same moment, so a tap gives ChatUtils the same two arguments as now. The remark that the view argument is unused moves to onDismissClicked, where it remains true.

The window code is the second kind of repetition. onCreateDialog fetches dialog.getWindow() three times to add a flag, read the attributes and set them back. onStart does a similar job differently: it creates an empty WindowManager.LayoutParams, copies the current attributes into it, changes the height and sets the result. Two idioms for one operation invite the reader to look for a difference that matters, and there is none.

I settle on the shorter idiom, the one onCreateDialog already uses: take the window, take its attributes, change one field, set them back. In Android, getAttributes returns the window's current attributes, so altering only the height leaves the other settings as they are, which is what the copy is for. The call to setAttributes has to stay, because that is what tells the window that something changed. The platform also has setDimAmount and setLayout, but setDimAmount additionally records that the dim amount was set explicitly, and a tidy-up should not bring in even a small difference like that.

The height itself is untouched. With a screen 1999 pixels high, the present lines compute 1999 times 0.60, about 1199.4, and the cast truncates it to 1199. The new lines keep that expression and assign 1199 to the height field of the window's own attributes instead of to a copy. The check for a missing dialog stays, now on a local variable, and Objects.requireNonNull still guards the window in onStart, so a missing window fails there just as it does now.

The largest piece is the action list in setupUI. One method decides whether the area is visible, loops, inflates a row, fills the title, picks the tags, attaches the listener and adds the row. The else that hides the area sits far below the condition it belongs to. I split it along those lines: setActions decides visibility and loops, createActionRow builds one row, tagAction chooses the kind, and setActionTags writes the pair of tags. setupUI then reads as three short steps.

For visibility I compute hasActions once, using the same test for null and for an empty list, and set VISIBLE or GONE from it in one line. Then the method returns early if there is nothing to show. A null list and an empty list both give GONE and no rows, as they do at present. A list of two items gives VISIBLE and two rows in list order. The indexed loop becomes a for-each, which is safe because nothing in the loop body touches the list.

The tag choice deserves the most care, because the shared listener probably tells rows apart by those tags alone. The order is phone, then url, then payload, and the first non-empty one wins. Take an item titled "Call us" with phone number "123" and a non-empty url. The present lines tag the text view with "phone" and "123" and never reach the url branch. Under the new lines tagAction takes the same first branch and calls setActionTags with "phone" and "123", which writes the same two tags under the same keys.

Now take an item whose phone number is an empty string, whose url is null and whose payload is "HELP". Today the first two conditions fail and the tags become "payload" and "HELP". The new chain has identical conditions, so the result is identical. An item with none of the three gets no tags in either form, yet still receives mListener, because createActionRow attaches the listener whatever tagAction did. I keep the comment that spells this out, since it is the least obvious rule in the block.

I considered going further and having one helper that also tests for emptiness, so that the three conditions collapse too. That helper would have to name a type for the data, and these lines only establish that each getter returns something with isEmpty. It is probably String for all three, but that still has to be checked for the payload. Since setTag accepts any object, setActionTags takes an Object and the conditions stay with the getters. It leaves a little repetition in exchange for not guessing at a type.

The row is still inflated with a null root and handed to llListAction.addView, so it keeps receiving the default parameters of the LinearLayout. I leave that alone deliberately: passing the parent to the inflater would make the row's own layout parameters count, and that could change how rows look. The only import this needs is android.view.Window, for the local variables in the two window methods.

A test should pin down what must not move. For rows, it should cover a null list, an empty list, the phone-over-url case, the payload-only case and an item with no data, checking visibility, child order, both tags and that the listener fires. For entry points, it should check that both dismiss methods close the dialog and that both link methods hand over the same activity and text. For the window, it should check the dim amount of 0.5 and the truncated height after onStart, with the other attributes left as they were.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,29 +57,25 @@
 		this.mListener = onClickListener;
 	}
 
-	// Entry point used by the link click listener class
+	// Same as onLinkClicked, kept for callers that use this name
 	public static void dispatchLinkClick(CustomCarouselDialog dialog, String url) {
-		dialog.handleLinkClick(url);
+		onLinkClicked(dialog, url);
 	}
 
 	private void implementListeners() {
 		ivDismiss.setOnClickListener(new DialogClickListener(this, 6));
 	}
 
-	// Entry point used by the dismiss click listener class
+	// Same as onDismissClicked, kept for callers that use this name
 	public static void dispatchDismiss(CustomCarouselDialog dialog, View view) {
-		dialog.dismissFromView(view);
-	}
-
-	public static void onDismissClicked(CustomCarouselDialog target, View view) {
-	    target.dismissFromView(view);
+		onDismissClicked(dialog, view);
 	}
 
 	/**
 	 * The view argument is not used, and the whole dialog closes.
 	 */
-	private void dismissFromView(View view) {
-		dismiss();
+	public static void onDismissClicked(CustomCarouselDialog target, View view) {
+		target.dismiss();
 	}
 
 	private void setDatas(CharSequence csTitle, CharSequence csDescription) {
@@ -93,13 +90,9 @@
 	}
 
 	public static void onLinkClicked(CustomCarouselDialog target, String url) {
-	    target.handleLinkClick(url);
-	}
-
-	private void handleLinkClick(String url) {
 		// The hosting activity and the tapped text are passed on, and ChatUtils decides what to do
 		// with them.
-		ChatUtils.checkAndGoToAction(getActivity(), url);
+		ChatUtils.checkAndGoToAction(target.getActivity(), url);
 	}
 
 	@Override
@@ -121,26 +114,28 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		WindowManager.LayoutParams params = window.getAttributes();
 		// A value of 0.5 darkens the content behind the dialog by half.
 		params.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 		return dialog;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getDialog() != null) {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
 			// The cast truncates: a 1999 px screen gives 1199.4, so the height is 1199 px.
 			int windowHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.60);
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			// Copying the current attributes first keeps every other window setting, and only the
+			Window window = Objects.requireNonNull(dialog.getWindow());
+			// Starting from the current attributes keeps every other window setting, and only the
 			// height changes.
-			layoutParams.copyFrom(Objects.requireNonNull(this.getDialog().getWindow()).getAttributes());
-			layoutParams.height = windowHeight;
-			getDialog().getWindow().setAttributes(layoutParams);
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.height = windowHeight;
+			window.setAttributes(params);
 		}
 	}
 
@@ -148,34 +143,49 @@
 	public void setupUI() {
 		implementListeners();
 		setDatas(csTitle, csDescription);
-		if (actionItems != null && !actionItems.isEmpty()) {
-			llListAction.setVisibility(View.VISIBLE);
-			for (int i = 0, size = actionItems.size(); i < size; i++) {
-				// The row is inflated with a null root, so it gets the default parameters of the
-				// LinearLayout when added.
-				View item = LayoutInflater.from(getContext()).inflate(R.layout.action_center_item, null);
-				TextView tvAction = item.findViewById(com.sellania.vietteldiscovery.R.id.tv_action);
-				ActionItem actionItem = actionItems.get(i);
-				tvAction.setText(actionItem.getTitle());
-				// Phone wins over url, and url wins over payload. For example, an item with both a
-				// phone number and a url is tagged "phone". An item with none of the three gets no
-				// tags but still gets the listener.
-				if (actionItem.getPhoneNumber() != null && !actionItem.getPhoneNumber().isEmpty()) {
-					tvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, "phone");
-					tvAction.setTag(R.id.TAG_VIEW_DATA_KEY, actionItem.getPhoneNumber());
-				} else if (actionItem.getUrl() != null && !actionItem.getUrl().isEmpty()) {
-					tvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, "url");
-					tvAction.setTag(R.id.TAG_VIEW_DATA_KEY, actionItem.getUrl());
-				} else if (actionItem.getPayload() != null && !actionItem.getPayload().isEmpty()) {
-					tvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, "payload");
-					tvAction.setTag(R.id.TAG_VIEW_DATA_KEY, actionItem.getPayload());
-				}
-				tvAction.setOnClickListener(mListener);
-				llListAction.addView(item);
-			}
-		} else {
-			// GONE removes the empty area from the layout so it takes no space.
-			llListAction.setVisibility(View.GONE);
+		setActions();
+	}
+
+	private void setActions() {
+		boolean hasActions = actionItems != null && !actionItems.isEmpty();
+		// GONE removes the empty area from the layout so it takes no space.
+		llListAction.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+		if (!hasActions) {
+			return;
+		}
+		for (ActionItem actionItem : actionItems) {
+			llListAction.addView(createActionRow(actionItem));
 		}
 	}
+
+	private View createActionRow(ActionItem actionItem) {
+		// The row is inflated with a null root, so it gets the default parameters of the
+		// LinearLayout when added.
+		View item = LayoutInflater.from(getContext()).inflate(R.layout.action_center_item, null);
+		TextView tvAction = item.findViewById(com.sellania.vietteldiscovery.R.id.tv_action);
+		tvAction.setText(actionItem.getTitle());
+		tagAction(tvAction, actionItem);
+		tvAction.setOnClickListener(mListener);
+		return item;
+	}
+
+	/**
+	 * Phone wins over url, and url wins over payload. For example, an item with both a phone
+	 * number and a url is tagged "phone". An item with none of the three gets no tags but still
+	 * gets the listener.
+	 */
+	private void tagAction(TextView tvAction, ActionItem actionItem) {
+		if (actionItem.getPhoneNumber() != null && !actionItem.getPhoneNumber().isEmpty()) {
+			setActionTags(tvAction, "phone", actionItem.getPhoneNumber());
+		} else if (actionItem.getUrl() != null && !actionItem.getUrl().isEmpty()) {
+			setActionTags(tvAction, "url", actionItem.getUrl());
+		} else if (actionItem.getPayload() != null && !actionItem.getPayload().isEmpty()) {
+			setActionTags(tvAction, "payload", actionItem.getPayload());
+		}
+	}
+
+	private void setActionTags(TextView tvAction, String kind, Object data) {
+		tvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, kind);
+		tvAction.setTag(R.id.TAG_VIEW_DATA_KEY, data);
+	}
 }
